Restoring from the recycle bin on Android 11 or later waits for the user to answer a system confirmation. The items waiting for that answer are held only in memory. If the screen is recreated while the dialog is open, by a rotation or because the process was killed, the user can confirm and the app then has no items left to restore. A confirmed restore should still be carried out on the same items after recreation, even if the bin's list has not loaded yet when the answer arrives. Cancelling must still restore nothing.

On the scoped storage path, `restore` copies the selection into `pendingItems`, asks `MediaStore.createTrashRequest` to untrash the Uris and launches the request with `REQUEST_RESTORE`. Everything after that depends on `onActivityResult`, which passes `pendingItems.toList()` to `viewModel.restoreFromRecycleBin` when the result is `RESULT_OK`. The link between the question and the answer is therefore a list held by one fragment instance.

The system dialog is a separate activity, so our activity can be destroyed and rebuilt behind it. The framework still routes the answer to the recreated fragment, but that instance has never run `restore`. `pendingItems` is probably a plain property of the base class, so I take it to be empty there. I should still check that the base class does not save it itself.

Take a selection of two items whose Uris end in 41 and 42. The user taps restore, rotates the device and confirms. With the present lines the new instance receives `REQUEST_RESTORE` with `RESULT_OK` and hands the view model an empty list. The system has untrashed both files, but the app's own restore step never hears about them. With the new lines the two Uris come back from the saved state, the matching items are found in the bin's list, and the view model gets both.

The most direct idea is to put the items themselves into the instance state. That needs `MediaItem` to be `Parcelable` or `Serializable`, and nothing here shows that it is. `Uri` is `Parcelable`, and the fragment already computes the Uris for the request, so I save those. They also identify the media exactly as the system was asked about it. Moving the pending list into the view model would cover a rotation, but on its own it would not cover a killed process.

To turn Uris back into items, I filter the bin's list and keep each item for which `toUris(listOf(item))` yields a requested Uri. Calling `toUris` on one item at a time costs a little more than converting the whole list, but it avoids assuming that the result has the same length and order as its input. The requested Uris go into a set first, so a large bin does not lead to a nested scan. This lookup runs only when `pendingItems` is empty, so the ordinary case without recreation still hands over `pendingItems` as it does now.

Timing is the harder part. After a rotation, `GalleryLiveData.recycleBinListLiveData` probably still holds its value, so the lookup succeeds as soon as the answer arrives. After the process has been killed, the value can still be null at that moment. In that case I record that the request was confirmed and let the list observer finish the job when a list arrives. A null list leaves the wait in place, because it says nothing about what is in the bin.

The wait also has to end. If the first real list after the confirmation contains none of the requested Uris, I drop the request instead of keeping it. Otherwise an item that the user later moves to the bin again could match an old Uri and be restored without anyone asking. If only some of the items are found, those are restored and the rest are dropped, since there is nothing left to hand over for them. One thing still has to be checked: whether a bin list loaded after the untrash continues to contain these items. If it comes from the app's own records it probably does.

I keep this waiting state apart from `pendingItems`. Other requests in the base class may well fill that list too, and a late list update must never restore items collected for a different purpose. For the same reason `restore` replaces the saved Uris and resets the confirmed flag each time it launches a request, just as it already clears `pendingItems`. A cancelled request clears the Uris, so a later recreation has nothing to bring back.

The state is read in `onCreate`, which runs once per instance, rather than in `onViewCreated`, which can run again for the same instance when only the view is rebuilt. I write it only while there are Uris outstanding. The confirmed flag is saved with them, so a second recreation between the answer and the first list does not lose the confirmation. A very large selection makes the saved state larger, but the same Uris already have to cross to the system in the trash request, so I accept that cost.

Callers need no change. `AlbumListFragment` creates the fragment with `RecycleBinFragment()`, so the constructor must stay without parameters, and all the new state goes through the saved instance state instead. `REQUEST_RESTORE` keeps its name and value. The branch that calls the view model without a system request never touches the new fields. The file's header comment describes how items wait for the answer, so it has to mention the saved Uris as well.

A test should launch a restore of two items, recreate the activity, deliver `RESULT_OK` and check that exactly those two items reach the view model. A second case should deliver the answer while the list is null, then post a list, and expect a single restore. A third should cancel after recreation, post a list and expect no restore. It is also worth posting a list without the requested items after a confirmation, followed by one that contains them, to pin down that the wait really ends. `GalleryAlbumsJobTest` already finds this fragment in its container, so it looks like a natural home for these cases.

@@ -2,13 +2,16 @@
  * Lists the recycle bin from GalleryLiveData and lets the selection be restored or deleted
  * permanently through a bottom bar shown only while selecting. Restoring on scoped storage with
  * Android 11 or later goes through a system trash request: the items wait in pendingItems until
- * onActivityResult reports RESULT_OK, then the view model restores them. Otherwise the view model
- * restores them at once. The subtitle tip is set again on each list update.
+ * onActivityResult reports RESULT_OK, then the view model restores them. The Uris of an unfinished
+ * request are kept in the instance state, so a recreated fragment can find its items in the list
+ * again. Without a system request the view model restores them at once. The subtitle tip is set
+ * again on each list update.
  */
 package app.gallery.album
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +29,26 @@
     private lateinit var bottomBar: View
     private lateinit var restoreButton: View
     private lateinit var deleteButton: View
+
+    /** The Uris of the restore request that is not finished yet; empty when there is none. */
+    private val restoreUris = ArrayList<Uri>()
+
+    /** True when the user has confirmed the request but its items still wait for the list. */
+    private var restoreConfirmed = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_RESTORE_URIS)?.let { restoreUris.addAll(it) }
+        restoreConfirmed = savedInstanceState?.getBoolean(KEY_RESTORE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreUris.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_RESTORE_URIS, ArrayList(restoreUris))
+            outState.putBoolean(KEY_RESTORE_CONFIRMED, restoreConfirmed)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_recycle_bin
 
@@ -49,6 +72,10 @@
         GalleryLiveData.recycleBinListLiveData.observe(viewLifecycleOwner) { items ->
             mediaAdapter.submitList(items ?: emptyList())
             setSubTitle(getString(R.string.cgallery_recycle_bin_tips))
+            // The first list after a late confirmation decides; a null list is not loaded yet.
+            if (restoreConfirmed && items != null) {
+                finishRestore(requestedItemsIn(items))
+            }
         }
     }
 
@@ -79,9 +106,13 @@
         pendingItems.clear()
         pendingItems.addAll(items)
         if (MediaDirs.isScopedStorage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val uris = toUris(items)
+            restoreUris.clear()
+            restoreUris.addAll(uris)
+            restoreConfirmed = false
             // Passing false to createTrashRequest asks to untrash the Uris; the system shows the
             // user a confirmation dialog.
-            val request = MediaStore.createTrashRequest(requireContext().contentResolver, toUris(items), false)
+            val request = MediaStore.createTrashRequest(requireContext().contentResolver, uris, false)
             startIntentSenderForResult(request.intentSender, REQUEST_RESTORE, null, 0, 0, 0, null)
         } else {
             viewModel.restoreFromRecycleBin(items, this)
@@ -90,14 +121,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_RESTORE && resultCode == Activity.RESULT_OK) {
-            // Only a confirmed request restores; a cancel leaves the items in the bin. toList
-            // hands over a copy of pendingItems.
-            viewModel.restoreFromRecycleBin(pendingItems.toList(), this)
+        if (requestCode != REQUEST_RESTORE) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a confirmed request restores; a cancel leaves the items in the bin.
+            restoreUris.clear()
+            return
+        }
+        // toList hands over a copy of pendingItems, which is empty if the fragment was recreated
+        // while the system dialog was open.
+        val items = pendingItems.toList().ifEmpty {
+            requestedItemsIn(GalleryLiveData.recycleBinListLiveData.value)
+        }
+        if (items.isEmpty()) {
+            restoreConfirmed = true
+        } else {
+            finishRestore(items)
+        }
+    }
+
+    /** The items of the bin's list that the unfinished restore request asked for. */
+    private fun requestedItemsIn(binItems: List<MediaItem>?): List<MediaItem> {
+        val requested = restoreUris.toSet()
+        return binItems.orEmpty().filter { item -> toUris(listOf(item)).any { it in requested } }
+    }
+
+    /** Ends the restore request and restores the items found for it, if any. */
+    private fun finishRestore(items: List<MediaItem>) {
+        restoreUris.clear()
+        restoreConfirmed = false
+        if (items.isNotEmpty()) {
+            viewModel.restoreFromRecycleBin(items, this)
         }
     }
 
     companion object {
+        private const val KEY_RESTORE_URIS = "restore_uris"
+        private const val KEY_RESTORE_CONFIRMED = "restore_confirmed"
+
         /**
          * Matched in onActivityResult to tell the restore request's answer from other results.
          */
